The time-slot picker is hard to read when a doctor's schedule covers more than one day or more than one registration type. Each row shows only a time, and rows appear in whatever order the schedule arrives. Two "08:00" rows from different days look identical. The cost and registration-type header always shows the values of the last registration parsed, not the slot being booked. Rows should be ordered by date and then by time. A row should show its date whenever the list spans several dates. The header's cost and type should match the first slot at first, then the slot the user selects.

Today initView walks the nested schedule arrays and turns each registration with state 1 into rows. If TimeRange is non-empty, it yields one row per distinct time whose flag is "0". Otherwise it yields a single row labelled with timeflag. Rows go into dataList in the order the JSON delivers them. The adapter's getView sets the radio text to getTime() and nothing else. The date is handed to setDate while parsing but never shown.

The header has a similar problem. Inside the loop, costV and regTypeV are overwritten for every registration, whatever its state. The existing comment admits that they end up showing the last one parsed. When a schedule mixes registration types, the header can quote a price for a registration the user is not booking. It can even quote one that produced no rows at all.

Take an example. Registration A has date "2015-03-02", regconst 7, regtype "专家" and TimeRange "5^08:00^0,6^08:00^0". Registration B comes after it, with date "2015-03-01", regconst 3, regtype "普通" and TimeRange "1^09:00^0". Under the present code the list reads "08:00" (remaining 2) and then "09:00" (remaining 1). The header says "3元" and "普通". Nothing tells the user that the 08:00 slot is on a different day, or that it costs 7. After the change the list reads "2015-03-01 09:00" and then "2015-03-02 08:00". The header starts at "3元" and "普通", taken from the first row. Picking the second row switches it to "7元" and "专家".

The obvious route is to read the date and type back from each WorkArragement. This file only ever calls setDate and setRegType on it, though. I would rather not lean on getters I have not seen used. The row still needs both values, so I keep a small SlotInfo holder with the date and registration type for each row. It is stored in a map filled at the two places where rows are added to dataList. I key that map by identity through IdentityHashMap. That makes the lookup independent of however WorkArragement might define equality. Two rows with the same time from different registrations must never share an entry.

I also considered merging rows with the same date and time across registrations. The comment about the per-registration map hints at that. I reject it, because each row carries its own regId and queue numbers. A merged row would have to pick one registration and silently drop the other's numbers.

The ordering is a stable Collections.sort over dataList. It compares the stored date first and getTime() second. Both are plain string comparisons, so the result is chronological only if the dates and times sort correctly as text. For year-month-day dates and "HH:mm" times they probably do. For rows built from an empty TimeRange, the time is the timeflag value. Those compare as text too. The order is deterministic, and because the sort is stable, equal keys keep the order in which they were parsed.

The sort runs after the parsing loop and before setAdapter. At that point checkedPos is still -1 and no row is checked, so reordering cannot invalidate a position the adapter or onClick relies on. onClick scans dataList for the first checked entry rather than using a position, so it is unaffected either way.

Showing the date on every row would clutter the common single-day case. So after sorting I check whether any row's date differs from the first row's date, and remember the answer in multiDate. A rowLabel helper returns the time alone when all rows share one date. Otherwise it returns the date, a space and the time. getView uses that label instead of getTime(). With an empty dataList the check loop does nothing, and multiDate stays false.

For the header, a showHeader helper writes getRegConst() plus "元" into costV. It writes the stored registration type into regTypeV when there is one. After sorting it runs once for the first row, if any rows exist. The radio listener in getView calls it for the newly checked row, alongside the existing bookkeeping of checkedPos. So the header describes the slot that onClick will hand back as "coast".

I keep the per-registration setText calls in the loop as a fallback. When no registration produces a row, the header behaves exactly as it does now. I rewrite the comment above those calls, since it no longer describes what stays on screen once rows exist.

The result intent stays the same. It still carries docName, regId, regType (the slot time), coast and queryNo under the same keys. Queue-number picking, the empty-TimeRange path that closes without a result, and the toasts are unchanged. The row layout is untouched as well, since only the radio text changes.

For the case where the "data" extra is missing or unparsable, the new code sits after the parsing loop inside the same try. Whatever happens there today still happens before any of it runs. Starting the screen with a bare intent, as the existing screen test does, behaves as before.

A test should build a schedule with two registrations on different dates, deliberately listed out of date order, with different costs and types. It should check that the adapter's first item is the earlier date and that the radio labels include the dates. It should check that the header shows the first row's cost and type, and that checking the second radio switches them. A second case with all rows on one date should confirm that labels remain bare times. A third should cover state values other than 1 producing no rows, to pin down the fallback header.

The imports grow by Collections, Comparator and IdentityHashMap. Everything else used is already present in the file.

@@ -27,7 +27,10 @@
 import com.brivatia.hospital.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -49,6 +52,26 @@
 	String   name;
 	
 	List<WorkArragement> dataList = new ArrayList<WorkArragement>();
+	
+	/**
+	 * Date and registration type of each row, kept beside the row so the list can be ordered by
+	 * date and the header can follow the selected row. Keyed by identity because rows with the
+	 * same time may come from different registrations.
+	 */
+	Map<WorkArragement, SlotInfo> slotInfo = new IdentityHashMap<WorkArragement, SlotInfo>();
+	
+	/** True when the rows cover more than one date, in which case each row shows its date. */
+	boolean multiDate = false;
+	
+	static final class SlotInfo {
+		final String date;
+		final String regType;
+		
+		SlotInfo(String date, String regType) {
+			this.date = date;
+			this.regType = regType;
+		}
+	}
 	
 	/**
 	 * Only the submit button is handled; any other view id falls through without effect.
@@ -140,8 +163,9 @@
 					String date = reg.getString("date");
 					int state = reg.getInt("state");
 					String regConst = reg.getInt("regconst")+"";
-					// These header labels are rewritten for every registration, so they end up
-					// showing the cost and type of the last one parsed.
+					// These header labels are rewritten for every registration. They only stay on
+					// screen when no row is produced; otherwise they are replaced by the values of
+					// the first row after sorting, and later by those of the selected row.
 					costV.setText(regConst+"元");
 					String regType = reg.getString("regtype");
 					regTypeV.setText(regType);
@@ -174,6 +198,7 @@
 										work.setRegConst(regConst);
 										work.setCount(1);
 										dataList.add(work);
+										slotInfo.put(work, new SlotInfo(date, regType));
 										map.put(data[1], work);
 									} else {
 										work.setCount(work.getCount()+1);
@@ -191,15 +216,62 @@
 							work.setRegConst(regConst);
 							
 							dataList.add(work);
+							slotInfo.put(work, new SlotInfo(date, regType));
 						}
 					}
 				}
+			}
+			
+			// Rows arrive in JSON order; order them by date and then by time so the slots of one
+			// day stay together. The sort is stable, so equal keys keep their parsed order.
+			Collections.sort(dataList, new Comparator<WorkArragement>() {
+				@Override
+				public int compare(WorkArragement a, WorkArragement b) {
+					int byDate = slotInfo.get(a).date.compareTo(slotInfo.get(b).date);
+					if(byDate != 0) return byDate;
+					return a.getTime().compareTo(b.getTime());
+				}
+			});
+			
+			for(WorkArragement w : dataList) {
+				if(!slotInfo.get(dataList.get(0)).date.equals(slotInfo.get(w).date)) {
+					multiDate = true;
+					break;
+				}
+			}
+			
+			if(!dataList.isEmpty()) {
+				showHeader(dataList.get(0));
 			}
 			listV.setAdapter(mAdapter);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows the cost and registration type of the given row in the header, so the labels match
+	 * the slot that will actually be booked.
+	 */
+	void showHeader(WorkArragement work) {
+		costV.setText(work.getRegConst()+"元");
+		SlotInfo info = slotInfo.get(work);
+		if(info != null) {
+			regTypeV.setText(info.regType);
+		}
+	}
+	
+	/**
+	 * The text of a row: the time alone when every row falls on the same date, otherwise the
+	 * date followed by the time.
+	 */
+	String rowLabel(WorkArragement work) {
+		SlotInfo info = slotInfo.get(work);
+		if(multiDate && info != null) {
+			return info.date + " " + work.getTime();
+		}
+		return work.getTime();
+	}
+	
 	/**
 	 * Holds the position of the currently checked row, or -1 before the user picks one, so that
 	 * the previous entry can be unchecked.
@@ -229,7 +301,7 @@
 			convert = View.inflate(DoctorArrangeDetailsActivity.this, R.layout.time_range_list_item, null);
 			TextView count = (TextView) convert.findViewById(R.id.lessCount);
 			RadioButton  radio = (RadioButton) convert.findViewById(R.id.radioTime);
-			radio.setText(dataList.get(pos).getTime());
+			radio.setText(rowLabel(dataList.get(pos)));
 			// The remaining count is rendered in red by passing a small HTML fragment through
 			// Html.fromHtml.
 			String str = "余号：<font color='red'>"+dataList.get(pos).getCount()+"</font>";
@@ -243,10 +315,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Only one entry stays checked: the previous one is cleared before the new one
-					// is set, and the list is redrawn from the flags.
+					// is set, the header follows the new entry, and the list is redrawn from the
+					// flags.
 					if(checkedPos != -1) dataList.get(checkedPos).setChecked(false);
 					dataList.get(pos).setChecked(true);
 					checkedPos = pos;
+					showHeader(dataList.get(pos));
 					mAdapter.notifyDataSetChanged();
 				}
 			});
